When a chart leaves its axis number patterns blank, labels always fall back to "0.###". Code that creates the formatter should be able to choose another fallback, such as two fixed decimals for prices. Existing callers and axes with their own patterns must behave as before.

The fallback for a blank primary pattern is a literal inside updateAxis: when string2 is null or empty it becomes "0.###", and a blank string3 then takes whatever string2 holds. The constructor takes only the mode, so whoever builds the formatter has no say in this. A price chart that wants two fixed decimals has to set a pattern on the host every time, although the wish really belongs to the formatter.

I want the fallback to be a constructor argument held in a final field, next to mode, which is also fixed at construction. The one-argument constructor stays and passes "0.###", so existing callers get the same result. A setter would also work, but a change made after updateAxis would do nothing until the next update, which is easy to trip over. The secondary pattern needs no fallback of its own, because it already follows the primary one.

The easy thing to miss is the dispatching mode. For the default style it builds its own NumberFormatter(1) as delegate, and that object is the one that resolves blank patterns. Unless the chosen fallback is handed on there, it would silently be lost for anyone using mode 0. The AbbreviatingFormatter branches take only a boolean, so the fallback has no effect on them, and the constructor comment should say so. I also require a non-null fallback there, since it goes straight to applyPattern.

Take 1234.56789 with both host patterns empty. Today "0.###" is applied, which gives 1234.568 in a locale with a point separator. With a fallback of "0.00" it gives 1234.57, for primary and secondary alike. If the host supplies "0.0", that pattern still wins and gives 1234.6. A test should pin down both blank patterns with a custom fallback in mode 1, the same through mode 0 with the default style, a host pattern overriding the fallback, and the one-argument constructor still yielding "0.###".

@@ -14,13 +14,20 @@
     public Object lastStyle;
     public final int mode;
     public Object delegate;
+    public final String defaultPattern;
+
+    public NumberFormatter(int i) {
+        this(i, "0.###");
+    }
 
     /**
      * Only mode 1 creates its formatters here; in mode 0 both fields stay null, so updateAxis must
-     * run before formatPrimary or formatSecondary.
+     * run before formatPrimary or formatSecondary. The non-null defaultPattern is used when the host
+     * gives no primary pattern; the abbreviating styles of mode 0 ignore it.
      */
-    public NumberFormatter(int i) {
+    public NumberFormatter(int i, String defaultPattern) {
         this.mode = i;
+        this.defaultPattern = defaultPattern;
         switch (this.mode) {
             case 1:
                 this.delegate = new MultiAdapter(28);
@@ -52,7 +59,7 @@
                             this.delegate = new AbbreviatingFormatter(false);
                             break;
                         default:
-                            this.delegate = new NumberFormatter(1);
+                            this.delegate = new NumberFormatter(1, this.defaultPattern);
                             break;
                     }
                     this.lastStyle = barRawScaleMax;
@@ -63,10 +70,11 @@
                 ChartAxisBase chartAxisBase = (ChartAxisBase) chartAxisHost;
                 String string2 = (String) chartAxisBase.gridAxisB.value;
                 String string3 = (String) chartAxisBase.gridAxisD.value;
-                // A null or empty primary pattern becomes "0.###", and a null or empty secondary
-                // pattern reuses the primary one, so two empty values give "0.###" for both.
+                // A null or empty primary pattern becomes defaultPattern, and a null or empty
+                // secondary pattern reuses the primary one, so two empty values give
+                // defaultPattern for both.
                 if (TextUtils.isEmpty(string2)) {
-                    string2 = "0.###";
+                    string2 = this.defaultPattern;
                 }
                 if (TextUtils.isEmpty(string3)) {
                     string3 = string2;
